Only two facts can be asked about a particular xlet today: its app id and its data directory. The version, the supported Kona range and the compatibility check come only from the xlet.properties visible through XletInfo's own class. Code that manages other xlets, such as an app manager that wants to vet an xlet before starting it, gets the caller's answer instead of the target's. The version, minimum and maximum Kona version, and the compatibility verdict should be available for a given Xlet, read from that xlet's own xlet.properties. Existing calls without an xlet must behave exactly as now.

The class answers questions about an xlet from the xlet.properties resource packaged with it. It already has two shapes of query. The static getAppId(Xlet) and getDataDirectory(Xlet) resolve the resource through xlet.getClass(), so each xlet's own file is used. The instance methods getAppId(), getVersion(), getMinimumKonaVersion(), getMaximumKonaVersion() and isKonaCompatibile() go through the no-argument getProperties(). That method looks the file up through a fresh XletInfo's class, so it sees whatever xlet.properties XletInfo's loader sees.

The gap is plain. Version and Kona-range information has no per-xlet form. The private machinery already supports it: getProperties(Class) is keyed by class, caches per class name, and runs privileged. Only the public surface is missing. Suppose something holds an Xlet reference, for example an application manager deciding whether to start it. It can learn that xlet's app id but not whether that xlet supports the running Kona. isKonaCompatibile() would answer for the wrong properties file.

The natural fix follows the pattern the file already uses. I will add static overloads that take an Xlet, next to getAppId(Xlet): getVersion(Xlet), getMinimumKonaVersion(Xlet), getMaximumKonaVersion(Xlet) and isKonaCompatibile(Xlet). Java allows a static method and an instance method with the same name and different parameter lists. getAppId already does exactly that, so the pairs read consistently. I keep the existing misspelling isKonaCompatibile for the new overload. A caller then finds both forms under one name, and the old name stays untouched for everyone who uses it now.

To avoid four copies of "new Version( getProperties( ... ).getProperty( ... ) )", I add one private instance helper, readVersion(Class, String). It builds a Version from the named property of the file found through the given class. It has to be an instance method because getProperties(Class) uses the instance cache xletProperties. The static overloads call it through getXletInfo(), the same way getAppId(Xlet) does. The three property keys are now literals scattered in getVersion(), getMinimumKonaVersion() and getMaximumKonaVersion(). They become constants beside PROPERTY_APPID, so the per-xlet and the shared paths cannot drift apart. The values are unchanged: "xlet.version", "kona.minimum.version" and "kona.maximum.version".

The range check is the part worth reshaping rather than duplicating. Today isKonaCompatibile() does everything inline. It gets the Kona version, reads min and max, returns false when Kona's version is null, tests inclusive bounds with compareTo, and logs one of two error messages. I move the body into a private static isWithinKonaRange(Version min, Version max) that fetches the Kona version itself. The instance isKonaCompatibile() becomes a one-line delegation that passes getMinimumKonaVersion() and getMaximumKonaVersion(). The static isKonaCompatibile(Xlet) passes the per-xlet bounds instead. The helper can be static because it only touches KonaInfo and SystemLogger, both reached statically.

There is a reason I have the instance method pass its own getters instead of calling readVersion directly. getXletInfo() may return the platform implementation class loaded by name, and that subclass could override the public getMinimumKonaVersion() or getMaximumKonaVersion(). The current isKonaCompatibile() calls those overridable getters. If the rewritten version bypassed them, an override would quietly stop affecting compatibility. Keeping the calls preserves that. The per-xlet overloads are a different contract, because they always read the target xlet's file. Routing them through the base readVersion is what makes them per-xlet.

One ordering detail changes. Today KonaInfo.getKonaInfo().getVersion() runs before the two property reads. In the new form, the bounds are evaluated as arguments first and Kona's version is fetched inside the helper. The results are the same. If the properties cannot be read, the XletInfoException still propagates, because getMinimumKonaVersion() throws before the helper runs. If Kona's version is null and the properties are fine, the result is still false with nothing logged. When both the properties fail and Kona's version is null, the old code also threw, since the reads happened before the null check. That case keeps its behaviour too.

The log texts stay character for character. They read "Kona (V" plus the version, then ") is higher than the maximum level supported by the xlet" or ") is lower than the minimum level supported by the xlet". I considered adding the app id to the message in the per-xlet path. That would give the two entry points different texts and change nothing a caller can act on, so I leave the messages shared.

Here is an example. An xlet object x ships with kona.minimum.version 2.0 and kona.maximum.version 3.0. The xlet.properties visible through XletInfo's class says 1.0 and 1.5, and Kona reports 2.5. Today the only available question is getXletInfo().isKonaCompatibile(). It compares 2.5 to 1.0, finds it at least the minimum, then finds it greater than 1.5. It logs the "higher than the maximum" message and returns false, a verdict about the wrong file. With the new overload, XletInfo.isKonaCompatibile(x) reads 2.0 and 3.0 from x's own file. 2.5 is at least 2.0 and at most 3.0, so it returns true with nothing logged. The instance call still returns false with the same log line as before.

A second example covers the boundaries. If Kona reports exactly the xlet's maximum, compareTo( max ) is 0, so <= 0 holds and the result is true. Exactly the minimum gives compareTo( min ) of 0, so >= 0 holds, and the inclusive behaviour carries over unchanged. For the version query, XletInfo.getVersion(x) returns a Version built from x's "xlet.version". getXletInfo().getVersion() keeps building it from the XletInfo-visible file. That is why the existing expectation of 1.2.0 in the version test does not move.

Edge cases follow from the existing helpers. If the xlet's class cannot find xlet.properties, getProperties(Class) throws XletInfoException("Could not find xlet properties"). The per-xlet methods surface that unchanged. A missing key passes null into the Version constructor, which is what the instance methods already do today. I do not add a new rule for that here, because changing it would alter the shared getters as well. Each xlet class's file is loaded once and then served from the cache, like getAppId(Xlet) today.

Callers of the existing API see no difference. The app manager and media player call getXletInfo().getAppId(), which is untouched. The tests call getAppId(), getVersion(), getDataDirectory() and isKonaCompatibile() with no arguments, and all of them keep their current results. No protocol, file format or stored setting is involved. The property keys are the same strings, now named.

A test should pin down that the per-xlet and the shared answers can differ. Given an Xlet whose class loader supplies its own xlet.properties, getVersion(xlet) and the Kona-range getters should return that file's values. isKonaCompatibile(xlet) should follow that file's bounds, including the inclusive edges. The test should also confirm the no-argument forms still return what they did. Where Kona's version is unknown, both forms should return false.

@@ -32,6 +32,9 @@
      */
     private static final String PROPERTY_FILE = "/xlet.properties";
     private static final String PROPERTY_APPID = "xlet.appId";
+    private static final String PROPERTY_VERSION = "xlet.version";
+    private static final String PROPERTY_KONA_MINIMUM = "kona.minimum.version";
+    private static final String PROPERTY_KONA_MAXIMUM = "kona.maximum.version";
     
     // Static reference to ourself
     private static XletInfo xletInfo;
@@ -145,10 +148,66 @@
     }
 
     /**
+     * Reads a version property from the xlet.properties found through the given class.
+     * 
+     * @param clasz
+     *      A class of the xlet whose properties are read
+     * @param key
+     *      The name of the version property
+     * @return
+     *      Version object built from the property value
+     * @throws XletInfoException
+     */
+    private Version readVersion( Class clasz, String key ) throws XletInfoException {
+    	return new Version( getProperties( clasz ).getProperty( key ) );
+    }
+
+    /**
      * Uses the xlet's own class to find its xlet.properties. Returns null when the key is absent.
      */
     public static String getAppId( Xlet xlet ) throws XletInfoException {
     	return getXletInfo().getProperties( xlet.getClass() ).getProperty( PROPERTY_APPID );
+    }
+
+    /**
+     * Uses the xlet's own class to find its xlet.properties and returns the xlet's version.
+     * 
+     * @param xlet
+     *      The xlet to get the version of
+     * @return
+     *      Version object for the given xlet
+     * @throws XletInfoException
+     */
+    public static Version getVersion( Xlet xlet ) throws XletInfoException {
+    	return getXletInfo().readVersion( xlet.getClass(), PROPERTY_VERSION );
+    }
+
+    /**
+     * Uses the xlet's own class to find its xlet.properties and returns the lowest Kona version
+     * the xlet supports.
+     * 
+     * @param xlet
+     *      The xlet to get the minimum Kona version of
+     * @return
+     *      Version object for the xlet's minimum Kona version
+     * @throws XletInfoException
+     */
+    public static Version getMinimumKonaVersion( Xlet xlet ) throws XletInfoException {
+    	return getXletInfo().readVersion( xlet.getClass(), PROPERTY_KONA_MINIMUM );
+    }
+
+    /**
+     * Uses the xlet's own class to find its xlet.properties and returns the highest Kona version
+     * the xlet supports.
+     * 
+     * @param xlet
+     *      The xlet to get the maximum Kona version of
+     * @return
+     *      Version object for the xlet's maximum Kona version
+     * @throws XletInfoException
+     */
+    public static Version getMaximumKonaVersion( Xlet xlet ) throws XletInfoException {
+    	return getXletInfo().readVersion( xlet.getClass(), PROPERTY_KONA_MAXIMUM );
     }
     
     /**
@@ -283,15 +342,29 @@
          */
         public Version getVersion() throws XletInfoException {
             // Version values come from the xlet.properties visible through XletInfo's class.
-            return new Version( getProperties().getProperty( "xlet.version" ) );
-        }
-        
+            return new Version( getProperties().getProperty( PROPERTY_VERSION ) );
+        }
+        
+        /**
+         * Gets the lowest Kona version supported, read from the xlet.properties visible through
+         * XletInfo's class.
+         * 
+         * @return a Version object for the minimum Kona version
+         * @throws XletInfoException
+         */
         public Version getMinimumKonaVersion() throws XletInfoException {
-            return new Version( getProperties().getProperty( "kona.minimum.version" ) );
-        }
-        
+            return new Version( getProperties().getProperty( PROPERTY_KONA_MINIMUM ) );
+        }
+        
+        /**
+         * Gets the highest Kona version supported, read from the xlet.properties visible through
+         * XletInfo's class.
+         * 
+         * @return a Version object for the maximum Kona version
+         * @throws XletInfoException
+         */
         public Version getMaximumKonaVersion() throws XletInfoException {
-            return new Version( getProperties().getProperty( "kona.maximum.version" ) );
+            return new Version( getProperties().getProperty( PROPERTY_KONA_MAXIMUM ) );
         }
         
         /**
@@ -299,14 +372,27 @@
          * @throws XletInfoException
          */
         public boolean isKonaCompatibile() throws XletInfoException {
+            // Goes through the public getters so a platform implementation that overrides them
+            // still decides the range.
+            return isWithinKonaRange( getMinimumKonaVersion(), getMaximumKonaVersion() );
+        }
+        
+        /**
+         * Checks the running Kona version against the given range.
+         * 
+         * @param min
+         *      the lowest supported Kona version
+         * @param max
+         *      the highest supported Kona version
+         * @return true if the running Kona version lies within the range
+         */
+        private static boolean isWithinKonaRange( Version min, Version max ) {
             // Both bounds are inclusive: a Kona version equal to the minimum or maximum counts as
             // compatible. A version out of range is logged and gives false rather than an
             // exception.
             boolean compatible = false;
             
             Version kona = KonaInfo.getKonaInfo().getVersion();
-            Version min = getMinimumKonaVersion();
-            Version max = getMaximumKonaVersion();
             
             // Without kona.properties Kona's version is unknown, so the xlet is not accepted.
             if ( kona == null ) {
@@ -338,6 +424,19 @@
         }
         
         /**
+         * Checks the running Kona version against the range in the given xlet's own
+         * xlet.properties. Bounds are inclusive, as for isKonaCompatibile().
+         * 
+         * @param xlet
+         *      the xlet to check
+         * @return true if the running Kona version lies within the xlet's supported range
+         * @throws XletInfoException
+         */
+        public static boolean isKonaCompatibile( Xlet xlet ) throws XletInfoException {
+            return isWithinKonaRange( getMinimumKonaVersion( xlet ), getMaximumKonaVersion( xlet ) );
+        }
+        
+        /**
          * Not supported on this platform; always throws.
          * 
          *  @param autostart
